The OS info screen shows the Android version, brand, SDK level, build number, build date and fingerprint, but it only displays them. Someone who needs one of these values elsewhere, for example in a support message, has to retype it, and a build fingerprint is long and easy to get wrong. Let the user long-press any of the six values to copy exactly the text shown there to the clipboard. The user should be told that the copy happened, without a second message where Android already confirms it. The displayed texts must stay as they are.

The present code assigns six strings to the `text` of six views and does nothing more with them. `osVersion`, `deviceBrand`, `buildNumber`, `buildDate` and `fingerprint` go in directly, and `sdkInt` goes in through `toString()`. None of these lines gives a value any interaction, so the screen is a dead end for the details people most often need to pass on. The fingerprint suffers most, because it is a long string of separators, version numbers and tags that nobody wants to type by hand.

I want the copy gesture to behave identically on all six values, so showing a value and making it copyable should happen together. A small private function, `showValue`, takes the `TextView` and the string, sets the text and attaches the long-press listener. The six assignments become six calls to it. The alternative is to leave the assignments alone and attach six listeners beneath them, but then each value is named twice and a row added later could easily miss its listener. Passing the same string to both uses also guarantees that the copied text is the displayed text. `showValue` accepts only a `String`, so the comment explaining why the SDK number is converted is no longer needed: passing the `Int` directly would not compile.

I also consider making the views selectable with `setTextIsSelectable(true)`. That is shorter, but the user then has to adjust selection handles and choose a copy action, and a long fingerprint is exactly where a partial selection is likely. A plain tap would be quicker still, but an accidental touch would then overwrite whatever the user has on the clipboard. A long press is deliberate and takes the whole value in one gesture. Its weakness is that nothing on the screen announces it; a hint would need text in the layout or resources, which I leave for later.

The listener returns `true`, so the long press is consumed and lifting the finger does not also register as a click. The copying lives in `copyToClipboard`, which obtains the `ClipboardManager` from `requireContext()`. That call is safe here because the listener only runs for a touch on a view of the attached fragment. The listener captures the string rather than reading `binding` again, so it does not depend on that nullable property. A clip also needs a label, and `R.string.os_info` is already a resource in the app, so I reuse it.

Confirmation depends on the platform version. From Android 13, which is `Build.VERSION_CODES.TIRAMISU` or 33, the system shows its own notice after a copy, so a toast would only repeat it. Below that version the app has to say something itself, and a short toast does so. Its wording, "Copied to clipboard", is a literal in the code; it should move to a string resource when the app's strings are next worked on.

Take a device with `sdkInt` 31. Today `sdkValue` shows "31", and these lines attach no action to a long press on it. With the change it still shows "31", a long press puts "31" on the clipboard, and the toast appears because 31 is below 33. On a device with `sdkInt` 33 the view shows "33" and the clipboard receives "33", but the comparison is false and only the system's notice appears.

An existing test obtains the fragment's `binding`, and that property keeps its name and type, so it should be unaffected. New tests should call `performLongClick()` on each of the six views and check that the primary clip holds the same string as the view's `text`. They should also check that the toast appears on SDK 32 and does not on SDK 33, since that is where the condition changes. The row layout still has to be checked for a parent that handles long presses itself, although that is probably not the case.

@@ -2,11 +2,16 @@
 
 import helpers.AdsHelper
 import androidx.activity.addCallback
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import com.quavotix.allappsupdate.newworking.BaseFragment
 import databinding.FragmentOsInfoBinding
 import java.text.SimpleDateFormat
@@ -49,13 +54,32 @@
             Date(Build.TIME))  // ✅ Formatted Date android build date time
 
         // ✅ Set Information in UI
-        binding!!.androidVersionValue.text = osVersion  // ✅ Android Version
-        binding!!.brandValue.text = deviceBrand  // ✅ Device Brand
-        // Converted to text because setText with an Int would treat it as a string resource id.
-        binding!!.sdkValue.text = sdkInt.toString()  // ✅ SDK Version
-        binding!!.buildNumberValue.text = buildNumber  // ✅ Build Number
-        binding!!.buildDateValue.text = buildDate  // ✅ Build Date
-        binding!!.fingerprintValue.text = fingerprint  // ✅ Fingerprint
+        showValue(binding!!.androidVersionValue, osVersion)  // ✅ Android Version
+        showValue(binding!!.brandValue, deviceBrand)  // ✅ Device Brand
+        showValue(binding!!.sdkValue, sdkInt.toString())  // ✅ SDK Version
+        showValue(binding!!.buildNumberValue, buildNumber)  // ✅ Build Number
+        showValue(binding!!.buildDateValue, buildDate)  // ✅ Build Date
+        showValue(binding!!.fingerprintValue, fingerprint)  // ✅ Fingerprint
+    }
+
+    // Shows a value and lets a long press on it copy exactly the text shown.
+    private fun showValue(valueView: TextView, value: String) {
+        valueView.text = value
+        valueView.setOnLongClickListener {
+            copyToClipboard(value)
+            // Consumed, so lifting the finger does not also count as a click.
+            true
+        }
+    }
+
+    private fun copyToClipboard(value: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.os_info), value))
+        // Android 13 and newer confirm a copy themselves, so a toast there would repeat it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show()
+        }
     }
 
 }
